Several helpers in this file spell out the same step more than once. Device registration is the worst: the failed and no-verification outcomes are buried several levels deep, and the no-verification result is set in two separate branches. The device check has two branches with the same body, the battery poll looks up the same service every second, and the snackbar helper takes two exits where one would do. Please simplify these so that each outcome is stated once and reads at a glance. Screens must see exactly the states, messages, callbacks and timing they see today.

The heart of this is `registerSims`. Once the registrar returns, the function splits on whether there is an error, and the success side then nests a null check on the response, a combined check on the number and the SIM list, a mapping with its own null branch, and finally a check for an empty result. Writing `SimRegistrationUiState`, which is the ordinary good outcome, happens at the deepest of these levels.

The nesting also hides a duplicate. `RegistrationNoVerification` is set once when no card carries a verification code and again when the number or the list is missing. The comment there already says that the two situations are treated the same, but the code says it twice. Anyone who changes what the no-verification case means has to find both assignments, and nothing in the structure points from one to the other.

The failure side has a milder form of the same trouble. There are three cases, namely offline, an `ApiException`, and anything else, yet they are laid out as an `if` holding a second `if` expression, with an intermediate `message`. A single `when` assigned to `uiState.value` puts the three in a row. The order matters: the connectivity check has to stay first, because the comment above it promises that any failure while offline is reported as offline, whatever the error type.

After the failure case I return, so the success path can sit at the function's own level. The response comes from `result.getOrNull() ?: return`. Today a null response on the success side writes nothing, which leaves the loading state in place, and the early return keeps that exactly. It is probably unreachable, given that a successful registration ought to carry a response, but a tidy-up is not the place to choose a new state for it.

For the success path I treat a null SIM list as an empty one through `orEmpty()`, and map it straight to the SIMs that still need verifying. A null list, an empty list and a list with no codes then all end as an empty `pendingSims`. One condition, a missing number or no pending SIMs, covers every route to `RegistrationNoVerification`, and the other branch builds the verification state with the same four arguments as now.

One ordering detail changes inside that path: the cards are mapped even when the number is null, whereas today the mapping is skipped. The mapping only reads fields and constructs `SimSlotInfo` values, so the extra work should have no effect beyond a small list that is thrown away. I prefer that to an additional branch, because the branch would bring back the duplicate I am trying to remove.

The per-card conversion moves into a private extension on `SimCardResponse`, called `toPendingSim`. It returns null when there is no verification code, and otherwise fills in the same defaults: slot 0 when the slot is missing, and "pending" when the status is missing. Both trailing flags stay false. Kept inline, the seven-argument constructor would still take up most of the function. Being private and non-suspending, the extension adds nothing for other files to depend on, and I mention it in the header comment so that the file's summary stays complete.

Take a response with the number "+15550100" and two cards, the first without a code and the second with code "4821", no slot and no status. Today the mapping drops the first card and turns the second into a `SimSlotInfo` with slot 0, code "4821" and status "pending", and the function publishes a `SimRegistrationUiState` holding that one SIM. Under the new lines `toPendingSim` gives null and then the same object, `pendingSims` has one element, the number is present, and the same state comes out.

Now take the same two cards with a null number. Today the combined check fails and the outer `else` sets `RegistrationNoVerification`. In the new form `pendingSims` still has one element, but the null number alone satisfies the condition, so the result is again `RegistrationNoVerification`. On the failure side, a plain exception with no message while online gives "Registration failed" both before and after, and an `ApiException` while offline gives `RegistrationOffline` both before and after.

In the device check, "no-device" and "pending-verification" have separate branches that both call `onRegistrationNeeded()` at once. I join them into one condition. I leave "device-deleted" apart, because it waits two seconds first, and folding it in would either drop that wait or impose it on the others. I also considered turning the chain into a `when`, but readiness is tested ahead of the status, so the chain already reads in the right order and the joined condition is enough.

The battery poll fetches `PowerManager` from the context on every pass, although only the exemption flag needs a fresh reading. I fetch it once ahead of the loop and leave the `isIgnoringBatteryOptimizations` call inside, so a change made outside the app still shows up within about a second. The manager is a handle to the system service and not a snapshot of its settings, so holding on to it doesn't freeze the answer. The loop condition and its comment stay as they are.

The snackbar helper leaves early in two steps, first when the state is not `SimManagementLoaded` and then when its message is null. Both mean that there is nothing to show, so a safe cast followed by `?.message ?: return` says it in one line. I leave the second read of the view model's state alone. It looks similar, but it happens after `showSnackbar` has suspended, when the state may have changed, and merging it with the first read could overwrite newer state.

Tests should pin the registration outcomes, since that is where the structure moves most: offline with each kind of error, online with and without an exception message, a null number, a null list, an empty list, a list without codes, and a mixed list that checks the slot and status defaults. For the device check, it is worth asserting that "no-device" and "pending-verification" call back without delay, that "device-deleted" waits, and that an unknown status calls neither callback.

@@ -3,7 +3,7 @@
  * battery optimization exemption every second. One routes a device check result to a ready or a
  * registration callback. One registers the chosen SIM slots and maps the outcome onto the
  * registration view model's state. One shows a pending SIM management message in a snackbar and
- * then clears it.
+ * then clears it. A private helper at the end picks out the SIMs that still need verifying.
  */
 package unnamed
 
@@ -25,11 +25,10 @@
     context: Context,
     optimizationIgnored: MutableState<Boolean>,
 ) {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     // The loop ends only when the scope is cancelled, and the delay below is also a point where
     // cancellation is noticed.
     while (isActive) {
-        val powerManager =
-            context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The flag is read again on every pass, so a change made outside the app shows up within
         // about a second.
         optimizationIgnored.value = powerManager.isIgnoringBatteryOptimizations(context.packageName)
@@ -53,9 +52,7 @@
             // Only a deleted device waits two seconds before registration is requested.
             delay(2000)
             onRegistrationNeeded()
-        } else if (status == "no-device") {
-            onRegistrationNeeded()
-        } else if (status == "pending-verification") {
+        } else if (status == "no-device" || status == "pending-verification") {
             onRegistrationNeeded()
         }
     }
@@ -76,50 +73,22 @@
     val error = result.exceptionOrNull()
     if (error != null) {
         // Any failure while offline is reported as offline, whatever the error type.
-        if (!viewModel.networkMonitor.isOnline()) {
-            uiState.value = RegistrationOffline
-        } else {
-            val message = if (error is ApiException) {
-                ErrorFormatter.format(error.problem)
-            } else {
-                error.message ?: "Registration failed"
-            }
-            uiState.value = RegistrationFailed(message)
+        uiState.value = when {
+            !viewModel.networkMonitor.isOnline() -> RegistrationOffline
+            error is ApiException -> RegistrationFailed(ErrorFormatter.format(error.problem))
+            else -> RegistrationFailed(error.message ?: "Registration failed")
         }
+        return
+    }
+    val response: DeviceRegistrationResponse = result.getOrNull() ?: return
+    val twilioNumber = response.twilioNumber
+    val pendingSims = response.simCards.orEmpty().mapNotNull { it.toPendingSim() }
+    // A missing number or a null or empty SIM list is treated the same as a response where no card
+    // needs verifying.
+    uiState.value = if (twilioNumber == null || pendingSims.isEmpty()) {
+        RegistrationNoVerification
     } else {
-        val response: DeviceRegistrationResponse? = result.getOrNull()
-        if (response != null) {
-            val twilioNumber = response.twilioNumber
-            val simCards = response.simCards
-            // A missing number or a null or empty SIM list is treated the same as a response where
-            // no card needs verifying.
-            if (twilioNumber != null && simCards != null && !simCards.isEmpty()) {
-                // Only SIMs that came back with a verification code still need verifying.
-                val pendingSims = simCards.mapNotNull { card: SimCardResponse ->
-                    val verificationCode = card.verificationCode
-                    if (verificationCode == null) {
-                        null
-                    } else {
-                        SimSlotInfo(
-                            card.id,
-                            card.simSlot ?: 0,
-                            verificationCode,
-                            card.status ?: "pending",
-                            card.phoneNumber,
-                            false,
-                            false,
-                        )
-                    }
-                }
-                if (pendingSims.isEmpty()) {
-                    uiState.value = RegistrationNoVerification
-                } else {
-                    uiState.value = SimRegistrationUiState(response.id, twilioNumber, pendingSims, null)
-                }
-            } else {
-                uiState.value = RegistrationNoVerification
-            }
-        }
+        SimRegistrationUiState(response.id, twilioNumber, pendingSims, null)
     }
 }
 
@@ -128,12 +97,8 @@
     viewModel: SimManagementViewModel,
     uiState: State<SimManagementState>,
 ) {
-    val state = uiState.value
-    if (state !is SimManagementLoaded) {
-        return
-    }
-    // With no message there is nothing to show and nothing to clear.
-    val message = state.message ?: return
+    // With no loaded state or no message there is nothing to show and nothing to clear.
+    val message = (uiState.value as? SimManagementLoaded)?.message ?: return
     snackbarHostState.showSnackbar(message)
     // Clear the message once it has been shown.
     val stateFlow = viewModel._uiState
@@ -144,3 +109,18 @@
         stateFlow.value = current.copy(message = null)
     }
 }
+
+// Only SIMs that came back with a verification code still need verifying, so any other card gives
+// null.
+private fun SimCardResponse.toPendingSim(): SimSlotInfo? {
+    val code = verificationCode ?: return null
+    return SimSlotInfo(
+        id,
+        simSlot ?: 0,
+        code,
+        status ?: "pending",
+        phoneNumber,
+        false,
+        false,
+    )
+}
